Saving a colleague to the phone's address book loses numbers in common cases. When the list holds exactly one or two numbers they reach the system's new-contact form, but three or more numbers fill in no phone at all. A blank entry also takes a slot, so the real number lands in the secondary field with an empty primary. The form should get every usable number the caller passes: the first three in the form's phone fields, in list order and without gaps, and any further numbers still attached rather than dropped.

saveToContacts builds an ACTION_INSERT intent aimed at the Contacts content URI with the contact directory type. That asks the system to open its new-contact editor, filled in from the intent's extras. For phones, the current code branches on the exact size of the list. Size 1 puts phones.get(0) into Insert.PHONE. Size 2 puts the first two entries into PHONE and SECONDARY_PHONE. Every other size puts nothing, and the comment above the branch says so openly: an empty list or three numbers fills in no phone.

The empty-list case is harmless. The three-or-more case is not. A person with a desk phone, a mobile and a second mobile is exactly who someone wants to save, and today the editor opens with no number at all. The form has a third slot, Insert.TERTIARY_PHONE, and the intent's Insert.DATA extra can carry further rows as ContentValues, so nothing in the platform forces the cutoff.

The second weakness is quieter. The list is copied as given. With ["", "555"], PHONE becomes the empty string and SECONDARY_PHONE becomes "555", so the editor shows a blank primary row above the real number. A null entry in a two-element list goes through as a null extra in the same way. Surrounding whitespace is also kept as part of the number.

I want one rule for any list. First clean it: trim each entry, skip null and empty ones, and skip a number already kept, so the same number does not appear twice on one contact. Then place the cleaned numbers in order into PHONE, SECONDARY_PHONE and TERTIARY_PHONE, as many as there are, up to three. Anything after the third goes into Insert.DATA as phone rows.

The size-based if/else does not scale to this, so I am replacing it with a small static array of the three slot keys in order and a loop bounded by Math.min of the cleaned count and the array length. That keeps the slot order visible in one place. It also makes the overflow test a plain comparison against the array length rather than a repeated literal 3.

For numbers past the third, I considered simply dropping them, which would match the form's three visible fields. But the point of the change is that numbers the caller hands over are not lost, and Insert.DATA is the documented way to pass additional data rows to the insert editor. Each overflow row gets MIMETYPE set to the phone item type, NUMBER set to the number, and TYPE set to TYPE_OTHER. The code has no idea whether the fourth number is a mobile or a fax, so claiming a more specific type would be invented information. putParcelableArrayListExtra accepts the ArrayList of ContentValues because ContentValues is Parcelable.

I also considered appending all numbers as DATA rows and leaving the PHONE extras out. That would change how one- and two-number lists appear in the editor for no gain. Keeping the first numbers in the dedicated extras means a list of one or two clean numbers produces exactly the same intent as today.

The cleaning step belongs in its own private static method. It walks the list, trims, and rejects empties with TextUtils.isEmpty and repeats with contains on the kept list. The list is at most a handful of entries, so the linear contains is fine. Building the overflow rows is a second small static method, placed at the end of the class so it does not break up the long run of forwarding methods. The constant sits at the top of the class before the manager field, with a comment saying what the order means.

The new code needs ContentValues and TextUtils from the Android SDK, which the file already imports from, and ArrayList from java.util beside the existing List import. CommonDataKinds.Phone and Data are reached through the already imported ContactsContract, the same way the file already writes ContactsContract.Intents.Insert. The class header comment says saveToContacts "builds a system insert intent". I will extend it to say how phone numbers are placed, and replace the comment above the branch, because its claim that three numbers fill in no phone becomes false.

Take ["123", "456", "789"]. Today size is 3, neither branch runs, and the intent carries only EMAIL and NAME. Afterwards PHONE is "123", SECONDARY_PHONE is "456" and TERTIARY_PHONE is "789", and there is no DATA extra because the cleaned count does not exceed three. With a fourth entry "000", the first three go the same way and DATA holds one row with NUMBER "000" and TYPE_OTHER. Today that list also fills nothing.

Take ["", "555"]. Today size is 2, so PHONE is "" and SECONDARY_PHONE is "555". Afterwards the empty entry is dropped, the cleaned list is ["555"], and PHONE is "555" with no secondary. [" 555 ", "555"] today gives two rows, one with padding. Afterwards it gives a single PHONE of "555". These are the only cases where a one- or two-element list behaves differently, and only because its entries were blank, padded or repeated.

Some things stay as they are. An empty list still fills in no phone. A null list still throws, now when the for-each loop reads it instead of at size(). The comment keeps saying a null list throws without naming the call, so it stays true. org still goes into Insert.EMAIL and name into Insert.NAME in the same order as before. startActivity is still called unguarded, and its ActivityNotFoundException comment still holds. The method signature does not change, so callers passing a list today compile as before.

The editor is an external activity, so a test should check the Intent handed to startActivity, for example through a fake Activity that records it. The cases to pin are: an empty list with no phone extras and no DATA; one and two clean numbers identical to today; three numbers filling all three slots; four or five numbers with the overflow count of DATA rows, each with the phone mimetype, the number and TYPE_OTHER, in order; blank, null, padded and duplicate entries collapsing as described; and the EMAIL and NAME extras unchanged in every case.

@@ -4,15 +4,19 @@
  * Many queries come in pairs: a blocking form that returns the value directly, and a
  * ResultCallback form that returns the AsyncTask the manager hands back. Only three methods do
  * their own work: saveToContacts builds a system insert intent, and getContactFromCache and
- * isContactInCache read ContactCache directly.
+ * isContactInCache read ContactCache directly. saveToContacts places the cleaned phone numbers
+ * into the insert form's three phone fields in list order and attaches any further numbers as
+ * extra phone rows, so no usable number the caller passes is dropped.
  */
 package com.lanvilio.service.contact;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import cache.ContactCache;
 
@@ -23,6 +27,7 @@
 import callback.ApiResponse;
 import callback.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ti.ContactBase;
@@ -42,6 +47,16 @@
 public class ContactServiceImpl extends SimpleContactServiceRouterImpl {
 
     /**
+     * The phone fields of the system insert form, in the order saveToContacts fills them. Numbers
+     * beyond these fields travel as extra phone rows instead.
+     */
+    private static final String[] PHONE_EXTRA_KEYS = {
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE
+    };
+
+    /**
      * Set once per instance from getInstance() and never reassigned, so every forwarded call from
      * one object goes to the same manager. Java runs this initializer before the constructor body.
      */
@@ -116,19 +131,28 @@
         this.mContactServiceManager.refreshUserAvatar(id);
     }
 
+    /**
+     * Opens the system new-contact editor. Every usable number in phones is carried over: the
+     * first three fill the form's phone fields and the rest are attached as extra phone rows.
+     */
     @Override
     public void saveToContacts(Activity act, String name, List<String> phones, String org) {
         // ACTION_INSERT with the Contacts content URI and the contact directory type asks the
         // system to open its new-contact editor, filled in from the extras below.
         Intent intent = new Intent(Intent.ACTION_INSERT);
         intent.setDataAndType(ContactsContract.Contacts.CONTENT_URI, "vnd.android.cursor.dir/contact");
-        // Phone numbers are attached only when the list has exactly one or two entries. An empty
-        // list, or three numbers, fills in no phone at all. A null list throws on size().
-        if (phones.size() == 1) {
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phones.get(0));
-        } else if (phones.size() == 2) {
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phones.get(0));
-            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, phones.get(1));
+        // Blank entries and repeats are dropped first, so the remaining numbers fill the phone
+        // fields in list order without gaps. Up to three go into the form's fields; any further
+        // numbers are attached as phone data rows so none is lost. An empty list fills in no
+        // phone at all. A null list throws when it is read.
+        List<String> numbers = collectPhoneNumbers(phones);
+        int slots = Math.min(numbers.size(), PHONE_EXTRA_KEYS.length);
+        for (int i = 0; i < slots; i++) {
+            intent.putExtra(PHONE_EXTRA_KEYS[i], numbers.get(i));
+        }
+        if (numbers.size() > PHONE_EXTRA_KEYS.length) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA,
+                    buildPhoneDataRows(numbers.subList(PHONE_EXTRA_KEYS.length, numbers.size())));
         }
         intent.putExtra(ContactsContract.Intents.Insert.EMAIL, org);
         intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
@@ -584,4 +608,37 @@
     public void updateContactAttentions(List<String> list, boolean attention, ResultCallback<Boolean, Void> booleanVoidResultCallback) {
         this.mContactServiceManager.updateContactAttentions(list, attention, booleanVoidResultCallback);
     }
+
+    /**
+     * Trims each number and keeps it only if it is not empty and not already kept, preserving the
+     * order of the list. A null entry counts as empty.
+     */
+    private static List<String> collectPhoneNumbers(List<String> phones) {
+        List<String> numbers = new ArrayList<String>();
+        for (String phone : phones) {
+            if (phone == null) {
+                continue;
+            }
+            String number = phone.trim();
+            if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * One phone row per number, typed as other, in the form the insert intent's DATA extra reads.
+     */
+    private static ArrayList<ContentValues> buildPhoneDataRows(List<String> numbers) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        for (String number : numbers) {
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+            row.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+            rows.add(row);
+        }
+        return rows;
+    }
 }
